The moment list screen decides what a tab means by its position, separately in several places: which page it opens, which statistic event it sends, and whether it owns the red dot. Reordering the tabs would put the wrong page under a title and leave the dot stuck, and a third tab would silently show "my moments" and report nothing.

Make each tab's title, page, event and dot behaviour belong together, so that only the list order decides placement. Today's two tabs must look and report exactly as now. Requesting a page for a position with no tab may fail instead of returning the first tab's page.

The screen has two tabs, and their meaning is spread out. `initMenuInfos` creates two `MomentMenuInfo` objects and gives them a name and a red-dot flag. That is all an object knows about itself. Everything else is worked out again from a bare number: `getItem` compares `position` with 0 and 1, the page listener compares `selPos` with 0 and 1, and `updateRedDotView` writes to `mMenuInfos.get(1)`.

With the present order these places agree, so nothing is wrong on screen today. The weakness is that the agreement is held only by convention. The order in `initMenuInfos` looks like a free choice, while three other places quietly depend on it, and the compiler has no way to object when one of them is forgotten.

A swap of the two tabs shows it best. Suppose the follow tab is added first and `getMomentInfo()` returns true. Under the present lines position 0 carries the title `FOLLOW_MOMENT_TAB` and a visible dot, yet `getItem(0)` still builds the four-argument fragment with type 1, which is the "my moments" page. Selecting it sends "0002" and leaves the flag alone. Selecting position 1, now titled `MY_MOMENT_TAB`, sends "0003", clears the flag in `MomentCore`, and sets `isRedDot` to false on an entry where it is already false. The dot on the follow tab stays lit.

A third tab fails more quietly. For position 2 the final else in `getItem` returns the same fragment as position 0, so the new title sits above a copy of "my moments". The listener has no branch for 2 at all, so selecting it only stores the index and no event goes out. Nothing crashes, which makes it an easy mistake to ship.

The remedy is to let the tab description carry the behaviour as well as the name. I make `MomentMenuInfo` abstract, with one method that builds the page and one that supplies the event label, plus a selection hook that sends the statistic. Two small subclasses, `MyMomentMenuInfo` and `FollowMomentMenuInfo`, fill these in. Since both methods are abstract, a future tab cannot be written without saying what it opens and what it reports.

The other obvious route is an integer type on `MomentMenuInfo` with a switch in `getItem` and another in the listener. That would survive reordering, but it keeps the description of one tab in several places, and each switch needs a default that would again hide a forgotten case. Named position constants would be weaker still, because they only rename the numbers and the list order would still have to match them by hand.

The subclasses are inner classes, as `MomentMenuInfo` already is, and that matters here. The page builders need `mMyUid` and `mReqUid`, and reading them from the enclosing activity when a fragment is created keeps the timing as it is in `getItem` now. Copying the ids into the tab objects would add a second place where they could go stale.

The fragment calls must keep their exact arguments. "My moments" keeps `newInstance(mMyUid, mReqUid, 1, true)`, and the follow tab keeps `newInstance(mMyUid, 0, true)`. The comment calls the follow page type 2 although the call passes 0 in a different overload. I leave that call alone, because what the fragment does with the 0 is its own matter and not something to settle here.

Selection has an order worth preserving. For the follow tab the present listener stores the index, sends "0003", clears the flag in `MomentCore`, and then updates the dot. In the new form the listener stores `selPos` and calls `onTabSelected` on the tab. The follow tab's override calls the base method first, which sends the event, and then clears the core flag and the dot. For `selPos` 0 the result is "0002" and nothing more, as before.

The listener looks the tab up in the adapter's list and not in `mMenuInfos`. The adapter serves pages from its own copy, so that is the list the user is actually looking at. I keep a range check around the lookup, because the present branches ignore any index other than 0 and 1 beyond storing it, and a stray value should not start throwing inside a page callback.

`getItem` is different, and there I drop the fallback deliberately. A position with no tab behind it now fails on the list access instead of producing the first tab's page. The pager presumably only asks for positions below the page count, so ordinary use never gets there, and a wrong page under some title is harder to notice than an exception. It is the one result a direct caller could see change, so it deserves to be stated openly.

The dot update now takes the tab it concerns. `updateRedDotView` no longer needs a list of at least two entries, because it does not fetch anything by index; it sets the flag on the object it receives and asks the strip to refresh. This works because the adapter copies references to the descriptions and not their contents, so the object that handles the selection is the one the strip draws from. The checks on `mAdapter` and `mPagerSliding` stay. The initial flag is still read from `MomentCore` when the follow tab is created in `initMenuInfos`, and the "my moments" tab keeps the default of false.

Making `MomentMenuInfo` abstract means nobody can create a bare one any more. It is a package-private inner class, so that would only concern a neighbour in the same package holding an activity instance, which is improbable but still quick to check. Its name and its `isRedDot` field remain. The header comment also has to speak of the follow tab and not the second tab, since the position stops being what defines it.

A test should pin the pairing per tab and not per index. With the order as it stands, selecting 0 sends "0002" and leaves the core flag untouched, while selecting 1 sends "0003", sets the core flag to false and clears that tab's `isRedDot`. The more telling case puts the follow tab first: with the flag at true, the page at 0 is then the three-argument fragment, selecting 0 sends "0003" and the dot goes out, and selecting 1 sends "0002" and clears nothing. An index of 2 passed to the listener should send no event and raise nothing.

@@ -3,8 +3,9 @@
  * that opens the publish screen. onCreate reads the two user ids from the launch extras, builds
  * the tab descriptions, wires the pager and tab strip, and finally adds the right-hand title view.
  * The tab descriptions must exist before the adapter is built, because the adapter copies them
- * once. The second tab carries a red-dot flag taken from MomentCore; selecting that tab clears the
- * flag in the core and refreshes the tab strip.
+ * once. Each description also builds its own page and handles its own selection, so the order of
+ * the tabs is decided in initMenuInfos alone. The follow tab carries a red-dot flag taken from
+ * MomentCore; selecting that tab clears the flag in the core and refreshes the tab strip.
  */
 package com.yy.mobile.ui.moment.momentList;
 
@@ -139,17 +140,11 @@
     private void initMenuInfos() {
 
         // The tabs are filled only while the list is still empty, so a second call does not
-        // duplicate them. Only the second tab can start with a red dot, and that flag is read from
-        // MomentCore.
+        // duplicate them. The order here is the order on screen; what a tab shows and does is
+        // described by its own class.
         if (mMenuInfos != null && mMenuInfos.size() <= 0) {
-            MomentMenuInfo tab1 = new MomentMenuInfo();
-            tab1.tabName = MY_MOMENT_TAB;
-            tab1.isRedDot = false;
-            MomentMenuInfo tab2 = new MomentMenuInfo();
-            tab2.tabName = FOLLOW_MOMENT_TAB;
-            tab2.isRedDot = CoreManager.getCore(MomentCore.class).getMomentInfo();
-            mMenuInfos.add(tab1);
-            mMenuInfos.add(tab2);
+            mMenuInfos.add(new MyMomentMenuInfo());
+            mMenuInfos.add(new FollowMomentMenuInfo());
         }
     }
 
@@ -159,8 +154,76 @@
             CoreManager.getCore(MomentCore.class).QueryMomentNotify(lastTime);
     }
 
-    class MomentMenuInfo extends MenuInfo {
+    /**
+     * Describes one tab completely: its name, its red dot, the page it opens and what happens when
+     * it is selected. Nothing in here depends on the position of the tab.
+     */
+    abstract class MomentMenuInfo extends MenuInfo {
         public boolean isRedDot;
+
+        /**
+         * Builds a new page for this tab. The user ids are read at the time of the call.
+         */
+        abstract Fragment createTabFragment();
+
+        /**
+         * Label of the statistic event that is sent when this tab is selected.
+         */
+        abstract String getSelectEventLabel();
+
+        void onTabSelected() {
+            CoreManager2.getCore(StatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "50502", getSelectEventLabel());
+        }
+    }
+
+    /**
+     * type 1 我的动态
+     */
+    class MyMomentMenuInfo extends MomentMenuInfo {
+
+        MyMomentMenuInfo() {
+            tabName = MY_MOMENT_TAB;
+        }
+
+        @Override
+        Fragment createTabFragment() {
+            return MomentListFragment.newInstance(mMyUid, mReqUid, 1, true);
+        }
+
+        @Override
+        String getSelectEventLabel() {
+            return "0002";
+        }
+    }
+
+    /**
+     * type 2 关注动态. The only tab that can start with a red dot; the flag is read from MomentCore.
+     */
+    class FollowMomentMenuInfo extends MomentMenuInfo {
+
+        FollowMomentMenuInfo() {
+            tabName = FOLLOW_MOMENT_TAB;
+            isRedDot = CoreManager.getCore(MomentCore.class).getMomentInfo();
+        }
+
+        @Override
+        Fragment createTabFragment() {
+            return MomentListFragment.newInstance(mMyUid, 0, true);
+        }
+
+        @Override
+        String getSelectEventLabel() {
+            return "0003";
+        }
+
+        @Override
+        void onTabSelected() {
+            super.onTabSelected();
+            // Opening this tab clears the stored flag in MomentCore and hides the dot at once. A
+            // later instance of this screen therefore reads false and starts without the dot.
+            CoreManager.getCore(MomentCore.class).setMomentInfo(false);
+            updateRedDotView(this, false);
+        }
     }
 
     /**
@@ -181,17 +244,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 and any index past 1 build the same four-argument fragment with both ids.
-            // Position 1 uses the three-argument form with mMyUid only.
-            if (position == 0) // type 1 我的动态
-            {
-                return MomentListFragment.newInstance(mMyUid, mReqUid, 1, true);
-            } else if (position == 1) // type 2 关注动态
-            {
-                return MomentListFragment.newInstance(mMyUid, 0, true);
-            } else {
-                return MomentListFragment.newInstance(mMyUid, mReqUid, 1, true);
-            }
+            // Every tab knows its own page, so there is no fallback for a position without a tab.
+            return mData.get(position).createTabFragment();
         }
 
         @Override
@@ -238,18 +292,13 @@
 
         @Override
         public void onPageSelected(int position, int selPos) {
-            // The selPos argument, not position, is stored as the current tab index, and each of
-            // the two tabs sends its own statistic event.
+            // The selPos argument, not position, is stored as the current tab index. The tab is
+            // looked up in the adapter's list, because that is the list the pages come from. An
+            // index without a tab is only stored.
             index = selPos;
-            if (selPos == 0) { // 我的动态
-                CoreManager2.getCore(StatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "50502", "0002");
-            } else if (selPos == 1) { // 关注动态
-                CoreManager2.getCore(StatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "50502", "0003");
-                // Opening the second tab clears the stored flag in MomentCore and hides its dot at
-                // once. A later instance of this screen therefore reads false in initMenuInfos and
-                // starts without the dot.
-                CoreManager.getCore(MomentCore.class).setMomentInfo(false);
-                updateRedDotView(false);
+            ArrayList<MomentMenuInfo> tabs = mAdapter.getData();
+            if (selPos >= 0 && selPos < tabs.size()) {
+                tabs.get(selPos).onTabSelected();
             }
         }
 
@@ -258,16 +307,16 @@
         }
     };
 
-    private void updateRedDotView(boolean hasNews) {
+    private void updateRedDotView(MomentMenuInfo tab, boolean hasNews) {
         Logger.info(this, "updateRedDotView--mAdapter = " + mAdapter + "mPagerSliding = " + mPagerSliding);
         if (!CollectionUtils.isEmpty(mMenuInfos)) {
             Logger.info(this, "updateRedDotView-- mMenuInfos.size() = " + mMenuInfos.size());
         }
 
-        // The flag lives on the second entry, so at least two tabs are required. The adapter and
-        // tab strip must also exist already; otherwise nothing changes.
-        if (mAdapter != null && !CollectionUtils.isEmpty(mMenuInfos) && mMenuInfos.size() >= 2 && mPagerSliding != null) {
-            mMenuInfos.get(1).isRedDot = hasNews;
+        // The adapter holds the same tab object, so the strip sees the new flag when it refreshes.
+        // The adapter and tab strip must exist already; otherwise nothing changes.
+        if (mAdapter != null && mPagerSliding != null) {
+            tab.isRedDot = hasNews;
             mPagerSliding.notifyDataSetChanged();
         }
     }
